The player list sends its page request from two places: pull-to-refresh and load-more each build the same six-argument call to the player request, including the rule that an area matching the city is sent as empty. The success and fail callbacks likewise each carry their own copy of the code that decides which spinner to stop. If the request arguments or the stop logic ever change, every copy has to be found and kept in step. The request and the spinner handling should each live in one place, with no change in what the list sends or shows.

Today the list view loads players along two paths, both inside the listener set up in initData. onRefresh resets pageIndex to 1, sets isRefresh to true, reads the trimmed search text into name, and then calls RequestService.getPlayersForZhsc with this view as the listener, city, an area that becomes "" when it equals city, name, pageIndex and pageSize. onLoadMore advances pageIndex, sets isRefresh to false and makes exactly the same call, argument for argument. The two calls differ only in trailing whitespace. The real difference between the paths is the state each one prepares, not the request.

The same pattern repeats on the response side. fail and success both open with an if on isRefresh that calls stopRefresh on the list when it is true and stopLoadMore when it is false. The two blocks are identical, comments included. Both callbacks exist for one request, so they should stop the spinner the same way. Right now that agreement depends only on the two copies staying identical.

The weakness is maintenance, not behaviour. The city-equals-area rule is the part most likely to drift: if a third request path appears, or if the rule for an empty area changes, one copy can get fixed and the other missed. Load-more would then query a different area than the refresh that came before it. The spinner code has the same risk, for example if one callback starts resetting state that the other does not.

My plan is two private helpers, placed together after initData. requestPlayers sends the request using the current fields and carries the comment that explains the city-equals-area rule. That comment moves there from onRefresh because the rule now lives in one spot. stopIndicator holds the isRefresh branch that success and fail share. Both callbacks call it at the same point where their inline copy runs now: in fail after the toast, in success before the switch on events.type. The order of side effects stays the same.

The code suggests another approach: give the helper a boolean and let it set isRefresh and pageIndex itself, so each listener method becomes a single line. I am not doing that. The two paths set up state differently. Refresh also reads name from the EditText, and that read is intentionally refresh-only, because load-more must keep the filter of the last refresh even if the user has typed something since. If the helper took over that setup, this asymmetry would be buried inside a parameter. So onRefresh and onLoadMore keep their own assignments and their comments, and only the shared call moves into the helper. The helper's javadoc says what callers must set before calling it.

In requestPlayers I pass this instead of PlayerListView.this. The helper is a method of the view, not of the anonymous listener, so plain this refers to the same object. The view already implements OnRequestListener, so the same listener receives the callback. Nothing else about the request changes: the argument order, the empty-string substitution and pageSize all stay as they are.

Here is a concrete case. Suppose the user picks the same name for city and area in the dialog, then pulls to refresh, with the search box holding " 张 ". Under the current lines, onRefresh sets name to "张", pageIndex to 1 and isRefresh to true, then sends city, "", "张", 1, 20. Under the new lines it makes the same assignments and requestPlayers sends the same city, "", "张", 1, 20. If the server then returns exactly 20 rows and the user scrolls down, load-more sets pageIndex to 2 and isRefresh to false. Both versions then send city, "", "张", 2, 20. If that second request fails, the old fail calls stopLoadMore from its inline block, and the new fail calls stopIndicator, which reaches the same stopLoadMore because isRefresh is false. After that, fail turns load-more off exactly as before.

A second case covers success after a refresh when city and area differ. The area is sent as is in both versions. When the response arrives, stopIndicator runs stopRefresh because isRefresh is still true, and then the switch does the same work as before: it disables load-more, clears and refills the list when the data is non-null, enables load-more again only for a full page, and notifies the adapter. None of that code moves.

As for callers, the two screens that build this view only construct it, and one of them also calls hideSoftInput. Both helpers are private and no public name changes, so those callers are unaffected. Constructing the view still ends with startRefresh, which still goes through onRefresh and so through requestPlayers. The field comment on area currently points readers to "the request calls". It should point to requestPlayers now, since that is the only place where the rule is applied.

A test should check three things. First, after a refresh and a load-more, the arguments handed to getPlayersForZhsc match the old values: the area is empty when it equals the city, the page goes 1 then 2, and the name stays the one from the refresh even if the text changed in between. Second, fail and success each stop only the refresh indicator when isRefresh is true and only the load-more indicator when it is false. Third, the order stays as it is: in fail the toast comes before the spinner stops, and the load-more disable comes after.

@@ -64,7 +64,7 @@
 	 */
 	private String city = "";//城名
 	/**
-	 * When it equals city, an empty area is sent instead (see the request calls).
+	 * When it equals city, an empty area is sent instead (see requestPlayers).
 	 */
 	private String area = "";//地区
 	private String name = "";//球员名称
@@ -135,15 +135,7 @@
 				// The name is read only on refresh. Load-more reuses it, so later pages use the
 				// same filter even if the text has changed.
 				name = player_search_text.getText().toString().trim();//球员名称
-				// If city and area match, for example a choice of the same name for both, the area
-				// sent is "", so the whole city is queried.
-				RequestService.getPlayersForZhsc(
-						PlayerListView.this,
-						city,
-						city.equals(area) ? "" : area,
-						name,
-						pageIndex,
-						pageSize);
+				requestPlayers();
 			}
 			@Override
 			public void onLoadMore() {
@@ -151,19 +143,43 @@
 				pageIndex++;
 				isRefresh = false;
 				// Sends the same filters as the last refresh, with only the page advanced.
-				RequestService.getPlayersForZhsc(
-						PlayerListView.this, 
-						city,
-						city.equals(area) ? "" : area, 
-						name, 
-						pageIndex, 
-						pageSize);
+				requestPlayers();
 			}
 		});
 		playersForZhscs = new ArrayList<PlayersForZhsc>();
 		player_listview.setAdapter(adapter = new PlayerAdapter());
 		// The search button later reuses this call, so a search is a refresh with the typed name.
 		player_listview.startRefresh();
+	}
+
+	/**
+	 * Sends the player request with the current filters and page. Callers set pageIndex,
+	 * isRefresh and, on refresh, name before calling.
+	 */
+	private void requestPlayers(){
+		// If city and area match, for example a choice of the same name for both, the area
+		// sent is "", so the whole city is queried.
+		RequestService.getPlayersForZhsc(
+				this,
+				city,
+				city.equals(area) ? "" : area,
+				name,
+				pageIndex,
+				pageSize);
+	}
+	
+	/**
+	 * Stops the indicator of the request that isRefresh names: the pull-to-refresh header or the
+	 * load-more footer.
+	 */
+	private void stopIndicator(){
+		//刷新停止
+		if(isRefresh){
+			player_listview.stopRefresh();
+		//加载停止
+		}else{
+			player_listview.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -278,14 +294,7 @@
 		//错误提示
 		DialogUtil.createShortToast(getContext(), errorMsg + "");
 		
-		//刷新停止
-		if(isRefresh){
-			player_listview.stopRefresh();
-			
-		//加载停止
-		}else{
-			player_listview.stopLoadMore();
-		}
+		stopIndicator();
 		player_listview.setPullLoadEnable(false);
 		
 	}
@@ -293,14 +302,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void success(Events<Enum<?>> events, Object data) {
-		//刷新停止
-		if(isRefresh){
-			player_listview.stopRefresh();
-			
-		//加载停止
-		}else{
-			player_listview.stopLoadMore();
-		}
+		stopIndicator();
 		
 		// events.type is cast to RequestMethod, and only GetPlayersForZhsc is handled.
 		switch ((RequestMethod) events.type) {
